Tapping a comment row picks the comment by raw list position. If the comment list has header rows, the wrong comment opens. Tapping a header or footer row can crash with an index error. The tapped row should open its own comment, and non-comment rows should do nothing.

The listener takes the `position` handed to `onItemClick` and uses it directly as an index into `commentAct.comments`. It does this once for the "REPLY" lookup in `repliesMap` and once for every comment field copied into the new `CommentInfo`, twice for `repcount`. `Whole_Comment_Act` installs this listener on `commentList`. For a ListView, `position` counts header views first and footer views after the data rows. So the position only matches the comment index when the list has no headers and the tap lands on a data row. Comment screens like this one often carry a header or a "load more" footer, though whether this one does still has to be checked. The listener should not depend on that.

I want to turn the position into a comment index before anything reads `comments`. When the `AdapterView` is a `ListView`, I subtract `getHeaderViewsCount()`. Then, if the result falls outside `0` to `comments.size() - 1`, I return without starting an activity. Such a tap is on a header or footer row, and there is no comment to show.

I could fetch the item through `adapterView.getItemAtPosition(position)`, which already adjusts for headers. But I cannot be sure the adapter's `getItem` returns the `CommentInfo`, so I keep reading from `comments`. Adjusting `position` in place also means every later `comments.get(position)` call stays as it is. This needs a `ListView` import, and the class comment, which says the row position selects the comment, must now mention the header offset.

Take a list with one header and comments A, B, C. Today, tapping A's row at position 1 opens B. Tapping C's row at position 3 throws IndexOutOfBoundsException. With the new lines, position 1 becomes 0 and opens A. Position 3 becomes 2 and opens C. Tapping the header at position 0 becomes -1 and does nothing. Now take a list with no header and a footer after three comments. Tapping the footer at position 3 crashes today; afterwards it is ignored.

A test should check these cases: the mapping for zero and one header, and that a tap on a header or footer starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the comment detail screen for the tapped row. The row position selects the comment in the
- * screen's comments list, and its replies are looked up in repliesMap by comment id. Paging values
+ * Opens the comment detail screen for the tapped row. The row position, less any list header rows,
+ * selects the comment in the screen's comments list; header and footer rows open nothing. Its
+ * replies are looked up in repliesMap by comment id. Paging values
  * and the book id go along as extras. A new CommentInfo, built here from the screen's book fields
  * and the row's comment fields, is attached as a Serializable extra.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.gallelor.reader.R;
 import com.gallelor.reader.ui.bean.CommentInfo;
@@ -26,6 +28,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 							int position, long id) {
+		if (adapterView instanceof ListView) {
+			// Header rows come before the comments in the list's positions.
+			position -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		if (position < 0 || position >= this.commentAct.comments.size()) {
+			// Header or footer row: there is no comment to open.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this.commentAct, Comments_Detail_Act.class);
 		// The map holds an entry only for comments whose load response had a non-empty reply
